When a check in the resource names test fails, the report is often incomplete or ambiguous. A drawable missing from the library's R looks the same as one missing from the app's. The styleable check stops at the first wrong array. The image file check aborts on the first listed name the library lacks, crashes on a resource that is not a file, and otherwise prints a path without saying which resource led to it. One run should report every problem and say which resource each belongs to. No check may become weaker.

The three tests exist to say what is wrong with the generated R classes, and the first of them is built to say all of it at once: it collects absent names and asserts on the joined list. The other two only partly follow that pattern, and even the first loses information on the way to its message. Nothing here lets a bad resource pass. The fault is that a failing run tells less than it knows, so someone fixes one gap, runs again and meets the next.

The label in check comes from getSimpleName, which for a nested R class is only the short name. If ic_lock is missing from the app's R.drawable, the entry reads drawable.ic_lock. If the same name were missing from the library's R.drawable, the entry would read exactly the same, and the comment above the assertion admits as much. With getName, and the dollar sign of the nested class turned into a dot, the entry starts with the package, then R.drawable.ic_lock. The two classes can then be told apart without searching the name lists.

I prefer that to passing a label into each check call. The class object already knows its package, so a label would be a second copy of the same fact, free to drift, and every call would have to change. The entries get longer, but they only appear on failure, and they still contain no spaces, so joining them with a space stays readable.

The styleable loop asserts inside its body, so the first mismatch ends the test. If two arrays are out of order, one of them is reported and the other stays hidden until the next run. Which one comes first depends on the iteration order of expected.keySet(), and that map is probably not an ordered one. I collect the mismatches and assert once after the loop, with one line per styleable, since these entries contain spaces themselves.

TargetProgressView makes a good example, with its expected order starting progressMode progressValue. Suppose the generated array has those two swapped and another styleable is wrong as well. Today the run fails on whichever comes first and is silent about the other. Afterwards there is a line for each, and the TargetProgressView line holds the expected order and the actual one beginning progressValue progressMode. I have to put both orders into the entry myself, because the final assertion compares only with an empty string and no longer sees the two values separately. The comparison still covers the whole joined string, so an added, dropped or moved attr fails as before.

The file-type test has the sharpest problem. It looks up each library name with getField, and a missing one throws NoSuchFieldException straight out of the test, before any file has been examined. A single absent drawable therefore hides every wrong file type. I catch that exception per name and hand the name to check, which repeats the lookup, fails in the same way and records it in the same form as the existence test. Skipping the name silently would be shorter, since the existence test covers it too, but then this test could pass on a list it had not fully examined, and that would loosen it.

The second weakness there is value.string.toString(). For a drawable defined as a plain color, getValue fills in an integer and leaves string null, so the test dies with a NullPointerException that does not say which id was being examined. Using String.valueOf gives the text null, which ends in neither .png nor .gif, so the resource is recorded as wrong, which is the right verdict for art that is meant to be decoded as a file.

The third is that only the path is recorded. Because aliases are followed, the path may belong to a different resource from the one asked for. If ic_index were an alias to an XML drawable called other, the message today would be the path of other.xml, with no mention of ic_index. Adding getResourceName in front gives an entry that ends in drawable/ic_index, an equals sign and that path, so both ends of the alias are there.

The .png loop and the .gif loop repeat the same steps and differ only in the ending. Both need the null handling and the resource name, so I move the steps into one helper that takes the ending. The ids and the endings stay as they are, including the rule that a .png in the animated pair is an error.

These are tests themselves, so what matters is that a correct set of resources still yields empty lists and passes, and that everything that fails today still fails. An id that getValue cannot resolve at all still throws, and I leave that alone, since an id taken from R should always resolve. Several comments describe the old labels and the old throw, so they change along with the code.

@@ -229,9 +229,9 @@
         // The library has its own R class in com.evmero.protocol, so its drawables are looked up
         // there, using the same text block that decodedArtIsImageFiles turns into ids.
         check(missing, com.evmero.protocol.R.drawable.class, EVMERO_DRAWABLES);
-        // On failure the message is the joined list, for example drawable.ic_lock color.white.
-        // getSimpleName of a nested R class is just its short name, so entries from the library's
-        // R.drawable look the same as the app's.
+        // On failure the message is the joined list. Each entry starts with the package of its R
+        // class, followed by, for example, R.drawable.ic_lock, so a gap in the library's R.drawable
+        // can be told from one in the app's.
         assertEquals("", String.join(" ", missing));
     }
 
@@ -255,6 +255,8 @@
                 "TargetProgressView", "progressMode progressValue bgProgressColor progressColor targetProgress progressThumb");
         // Resources of the test application, used to turn each attr id back into its name.
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // One entry per styleable that differs, so one wrong array does not hide another.
+        List<String> wrong = new ArrayList<>();
         for (String name : expected.keySet()) {
             List<String> actual = new ArrayList<>();
             // Walking the int[] from index 0 keeps each name at the position a view would read it,
@@ -264,18 +266,22 @@
                 // attr id reads as lineColor, matching the expected strings.
                 actual.add(res.getResourceEntryName(attr));
             }
-            // The styleable name is the failure message, and whole space-joined strings are
-            // compared, so an added, dropped or moved attr each fail.
-            assertEquals(name, expected.get(name), String.join(" ", actual));
-        }
+            // Whole space-joined strings are compared, so an added, dropped or moved attr each
+            // fail. The entry holds both orders, as the final assertion sees only the entries.
+            String joined = String.join(" ", actual);
+            if (!expected.get(name).equals(joined)) {
+                wrong.add(name + " expected <" + expected.get(name) + "> but was <" + joined + ">");
+            }
+        }
+        assertEquals("", String.join("\n", wrong));
     }
 
     /** What the code decodes with BitmapFactory (or Glide asGif) must be an image file, not an XML drawable. */
     @Test
     public void decodedArtIsImageFiles() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Holds the resolved path of each id with the wrong file type, so the final assertion
-        // lists all of them at once.
+        // Holds each resource with the wrong file type and each listed name the library's R lacks,
+        // so the final assertion lists all of them at once.
         List<String> wrong = new ArrayList<>();
         // A mutable copy, because the Evmero ids are appended below and a List.of list cannot be
         // added to.
@@ -284,36 +290,42 @@
         // Reuses the drawable block from the existence test, so every listed Evmero drawable must
         // also be a .png file.
         for (String name : EVMERO_DRAWABLES.trim().split("\\s+")) {
-            // Reads the static int of that name by reflection. A name absent from the library's R
-            // throws NoSuchFieldException out of the test rather than being recorded in wrong.
-            ids.add(com.evmero.protocol.R.drawable.class.getField(name).getInt(null));
+            // Reads the static int of that name by reflection. For a name absent from the library's
+            // R, check records it in its usual form and the remaining names are still examined.
+            try {
+                ids.add(com.evmero.protocol.R.drawable.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                check(wrong, com.evmero.protocol.R.drawable.class, name);
+            }
         }
         for (int id : ids) {
-            TypedValue value = new TypedValue();
-            // With resolveRefs true, getValue follows any alias through to the final resource, and
-            // value.string then holds the path of that file.
-            res.getValue(id, value, true);
             // Only a path ending in .png passes; an XML shape or selector, a .webp or a .jpg is
-            // recorded by its path.
-            if (!value.string.toString().endsWith(".png")) {
-                wrong.add(value.string.toString());
-            }
+            // recorded.
+            checkEnding(wrong, res, id, ".png");
         }
         // The animated pair, one drawable and one raw resource, is held to .gif instead; a .png
         // here would be recorded too.
         for (int id : new int[] {R.drawable.gif_chat_gpt_loading, R.raw.share_gif}) {
-            TypedValue value = new TypedValue();
-            res.getValue(id, value, true);
-            if (!value.string.toString().endsWith(".gif")) {
-                wrong.add(value.string.toString());
-            }
-        }
-        // Matches only when nothing was recorded; otherwise the message names each wrong path.
+            checkEnding(wrong, res, id, ".gif");
+        }
+        // Matches only when nothing was recorded; otherwise the message names each resource.
         assertEquals("", String.join(" ", wrong));
     }
 
+    /** Records the id's resource name and what it resolves to, unless that is a path with the ending. */
+    private static void checkEnding(List<String> wrong, Resources res, int id, String ending) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, getValue follows any alias through to the final resource, and
+        // value.string then holds the path of that file, or null for a plain color.
+        res.getValue(id, value, true);
+        String path = String.valueOf(value.string);
+        if (!path.endsWith(ending)) {
+            wrong.add(res.getResourceName(id) + "=" + path);
+        }
+    }
+
     /**
-     * Looks each name up on the given class and records it as simple class name, dot, name when no
+     * Looks each name up on the given class and records it as full class name, dot, name when no
      * such field exists; a missing name never throws here.
      */
     private static void check(List<String> missing, Class<?> r, String names) {
@@ -325,7 +337,7 @@
                 // matched, not the field's type or value.
                 r.getField(name);
             } catch (NoSuchFieldException e) {
-                missing.add(r.getSimpleName() + "." + name);
+                missing.add(r.getName().replace('$', '.') + "." + name);
             }
         }
     }
